When the linear_one_e layout lacks more than one of its three required TextViews, binding fails naming only the first one it looks for. A layout missing both subtitleText and titleText reports only subtitleText. The developer fixes that, runs again, and only then learns about titleText. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing handling and checks that match on that text keep working.

Today bind works through a labelled block named missingId. It first casts the root to LinearLayout for the container field. Then it sets the int id to R.id.footerText, R.id.subtitleText and R.id.titleText in turn and looks up each child with ViewBindings.findChildViewById. On the first null result it breaks out of the block. It then turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the titleText lookup says it plainly: lookups stop at the first failure, so a layout missing both subtitleText and titleText reports only subtitleText.

The cause is structural. A single int id and a break-on-first-miss can only ever carry one answer. Each check depends on the previous one having passed, so the later lookups never run once an earlier one fails. That is fine for a success path, but it makes the failure report incomplete whenever a layout variant drops several children at once. This can happen with a resource qualifier that trims the layout down, or after someone renames IDs in the XML.

The feature I want is a complete report. All three lookups run whatever happens. The resource name of every missing one is collected, and the binding throws once at the end if anything was collected. I keep the NullPointerException type, because callers that catch it, or tests that expect it, should not need to change. I also keep the exact singular message "Missing required view with ID: " plus the name for the case where one view is missing. That is the common case, and its text may well be matched somewhere. Only when two or three views are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would run some lookups twice and keep two code shapes for one job. A flat sequence is simpler. Each lookup is followed by an if that records the missing name, and a final check on whether the list is empty either returns the binding or throws. The labelled block, the int id variable and the break statements all go away. Nothing outside bind refers to them.

For collecting the names I use a java.util.List backed by an ArrayList, which needs two new imports. For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and is available on every API level. String.join depends on the device's API level on Android, and I do not want the error path itself to fail on older devices. That adds one more import, placed with the other android imports in alphabetical order.

Resource names are still resolved only for views that are actually missing, as today. On the success path no getResources call happens at all, so a fully valid layout costs three lookups exactly as before. The cast of rootView to LinearLayout still comes before any lookup. A non-LinearLayout root therefore still throws ClassCastException before anything else is checked, and I keep the comment that says so, placed next to the cast.

Here is an example. Take a root LinearLayout that contains footerText but neither subtitleText nor titleText. Under the present lines, the footer lookup succeeds and the subtitle lookup returns null. The block breaks with id equal to R.id.subtitleText, and the message is "Missing required view with ID: " plus the full name ending in ":id/subtitleText". Under the new lines, all three lookups run. The list holds the subtitleText name and then the titleText name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". A second example is a root missing only footerText. Old and new both produce "Missing required view with ID: " followed by the name ending in ":id/footerText", character for character.

The order of names in the plural message follows the lookup order, which is footerText, subtitleText, titleText. That matches the order of the old checks, so the first name listed is always the one the old code would have reported. Someone scanning the message sees the same leading name as before, and the extra names follow it.

Comments need mending in three spots. The file header says bind "reports the first missing one through a NullPointerException", which becomes false, so it should say every missing one is reported together. The comment at the top of bind says the first missing one is reported by its ID, and I replace it with a description of collecting all missing IDs. The comment next to the titleText lookup about stopping at the first failure is now wrong and goes away. In its place I add a short note at the throw sites explaining the singular and plural messages. The inflate overloads call bind unchanged, so they inherit the fuller report without any change of their own.

A test should pin down several things. A complete layout still binds, with container and rootView being the same object. A layout missing only one view keeps the old exception type and exact old message, for each of the three views in turn. Missing two views yields the plural prefix with both names in lookup order separated by ", ". Missing all three yields all three names. A non-LinearLayout root still fails with ClassCastException rather than with a missing-view message.

The public fields, the constructor, getRoot and both inflate signatures stay as they are. The change is confined to how bind gathers and reports failures, plus the imports and header comment that go with it.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout from R.layout.linear_one_e, a LinearLayout root with three TextViews for
  * footer, subtitle and title. Either inflate overload creates the tree and calls bind. bind finds
- * the three TextViews in order and reports the first missing one through a NullPointerException.
+ * the three TextViews and reports every missing one together through a NullPointerException.
  * The container field is the root, not a separate child.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTripleTextBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,38 @@
 
   @NonNull
   public static LinearTripleTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // container is the root cast to LinearLayout rather than a found child, so it records no id,
-      // and a non-LinearLayout root throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // Looks up every required child view and collects the IDs of all missing ones, so a single
+    // failure names each view the layout lacks.
+    // container is the root cast to LinearLayout rather than a found child, so it records no id,
+    // and a non-LinearLayout root throws ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.footerText));
+    }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitleText));
+    }
 
-      // Because lookups stop at the first failure, a layout missing both subtitleText and
-      // titleText reports only subtitleText.
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleText));
+    }
 
+    if (missingIds.isEmpty()) {
       return new LinearTripleTextBinding((LinearLayout) rootView, container, footerText,
           subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
